The running totals on the pick-any promotion screen are kept by hand: callbacks reset and increment them, and each tap adds or subtracts a row. The same sum is spelled out in several ways, and the bought price can pick up floating-point residue after a few taps. Make each total plainly the sum over the currently selected rows, whatever triggers the update, so the rule is stated once and cannot drift. The quantity and price rules and the minimum order check must keep working as today. The only visible difference may be the last decimal digits of the price.

The screen holds three running totals on the binding: `gift`, `amount` and `price`. Each one is meant to equal a sum over the selected rows of a list, and the file's opening comment says so. The code, however, reaches that sum by two different routes, and nothing except care keeps the two in agreement.

The first route is the callback passed to each adapter in `init`. It sets the total to zero, loops over the adapter's rows and writes the binding property again for every selected row. For the buy list it does this twice, once for `amount` when `buyRule` is 1 and once for `price` otherwise. The idea is a filtered sum, but the reader has to reconstruct it from a reset, a loop, a condition and a nullable `plus`.

The second route is the pair of item click listeners. They flip `select`, notify the adapter, and then add the row's contribution if it is now selected or subtract it if it is not. The two cases are written as two separate `if` statements on opposite conditions instead of an if/else. In the buy list each of them also repeats the `buyRule` branch, so one tap has four possible arithmetic statements.

There is a third spelling of the same sum in the `tvAdd` listener. The minimum order check maps each buy row to its `amount` or to 0 and then calls `sum()`. It cannot simply read `bind?.amount`, because that property is only maintained under rule 1 while the check applies to every rule. So the bought quantity has to be available as a value in its own right, independent of which total is on display.

The step-by-step arithmetic is more than an untidy style, because `price` is a floating-point value. Take rule 2 and two buy rows with `amount` 1, priced 0.1 and 0.2. Selecting the first and then the second gives 0.30000000000000004. Deselecting the second then gives 0.10000000000000003, although only the 0.1 row is selected. Deselecting the first as well leaves a tiny non-zero remainder when nothing is selected at all.

If the total is computed from the selection after each tap, the same sequence gives 0.1, then 0.30000000000000004, then 0.1, and finally exactly 0.0. Binary rounding is still present in the sum of both rows, and I do not try to remove it. What disappears is the dependence on history: the same selection always yields the same price, whatever order the rows are tapped in. That is the one difference somebody could notice, and it is confined to the last digits.

For integer totals there is no difference. With two selected gift rows of amounts 1 and 2, `gift` is 3 today and 3 afterwards. Deselecting the row with amount 2 gives 3 minus 2 today, and a sum over the one remaining row afterwards, so both arrive at 1. The bought quantity under rule 1 behaves the same way.

I therefore want one definition per total. `updateGiftTotal` assigns the sum of the selected gift rows' amounts, and `updateBuyTotal` assigns either the bought quantity or the bought price according to `buyRule`. The adapter callbacks and the click listeners all call these, so a tap and a callback cannot disagree. `selectedBuyQuantity` returns the quantity itself, which lets the minimum order check and the rule 1 total share it.

A smaller alternative would be to keep the increments and merge each pair of `if` statements into an if/else. That would read better, but it would keep two routes to the same number and leave the floating-point residue. Since the callbacks already recompute from scratch, extending that approach to taps is the more consistent choice. The cost is one pass over a list per tap, which the callbacks and the minimum order check already accept.

For the sums I use `filter { it.select }` followed by `sumOf`. I keep the filter separate instead of writing `sumOf { if (it.select) it.amount else 0 }`, because `sumOf` is overloaded on the lambda's return type and a bare literal in the branch can make that choice awkward for the compiler. Filtering first also reads the way the rule is spoken: the selected rows, summed. Both functions are in the standard library's collections package, so no import is needed.

The edge cases stay sound. An empty selection gives 0 for the integer totals and 0.0 for the price, which are the values the callbacks start from today. The price sum starts at zero and proceeds in adapter order, exactly as the callback's loop does, so a callback produces the same `price` as before. The branch remains `buyRule == 1` against everything else, so a missing header still falls into the price branch. The minimum order check still uses `minOrderQty!!` and so still throws when no header has loaded.

Order matters in the listeners. The flag has to be flipped before the total is computed, otherwise the sum would reflect the previous selection. I read the row once into `item`, flip it, send the same "select" payload to `notifyItemChanged`, and only then recompute. Because the sum looks at every row, it would also count a row that arrives already selected, which the increments would miss. Freshly loaded rows are probably unselected, and the callbacks count such rows today anyway.

Two comments need attention. The opening comment describes totals that change step by step, which would become false, so it should describe recomputation instead. The note on the adapter fields names who uses them before warning about initialization order, and the new helpers belong in that list, since they read the same `lateinit` properties. The worked example for the price moves next to the code that now does the summing. The helpers are private, so the generated injector that casts its target to `PromotionsOptionalAct`, and the existing test that obtains the activity by id, are unaffected.

A test should pin the rule and not the mechanics. Under rule 2, selecting the 0.1 and 0.2 rows and deselecting both should leave `price` at exactly 0.0, and deselecting only the 0.2 row should leave exactly 0.1. Under rule 1, toggling rows should leave `amount` equal to the selected quantity. It is also worth checking under rule 2 that a selection below `minOrderQty` is still refused, because that check must not depend on `bind?.amount`.

@@ -4,8 +4,8 @@
  * count, and either the bought quantity or the bought price, depending on buyRule. Pressing tvAdd
  * checks the minimum order quantity and the buy-to-gift ratio, then sends every selected row's
  * AddCartView data as one AddCartParam. A successful add reloads the promotion, which zeroes the
- * totals. The toggle handlers change the totals step by step, so each total must stay equal to the
- * sum over the selected rows.
+ * totals. Row toggles and adapter callbacks both recompute the affected total from the selected
+ * rows, so each total is always the sum over the current selection.
  */
 package com.bratezo.module_home.ui.promotions.activity
 
@@ -45,8 +45,8 @@
     var activityTitle = ""
 
     /**
-     * The onClick handlers and the optionalLiveData observer use these adapters, so they must not
-     * run before init has created them.
+     * The onClick handlers, the optionalLiveData observer and the total helpers use these adapters,
+     * so none of them may run before init has created them.
      */
     private lateinit var adapterGift: PromotionsOptionalGiftAda
     private lateinit var adapterQuality: PromotionsOptionalQualityAda
@@ -58,38 +58,14 @@
         
         bind?.appTitleBar?.setTitle(activityTitle)
 
-        // When the adapter invokes this callback, the gift total is rebuilt from scratch as the
-        // sum of the selected rows' amounts. For example, selected rows with amounts 1 and 2 give
-        // a gift total of 3.
+        // When an adapter invokes its callback, the total of its list is recomputed.
         adapterGift = PromotionsOptionalGiftAda(mutableListOf()) {
-            bind?.gift = 0
-            adapterGift.data.forEach { 
-                if (it.select){
-                    bind?.gift = bind?.gift?.plus(it.amount)
-                }
-            }
+            updateGiftTotal()
         }
         bind?.rvGift?.setupLinearList(adapterGift)
 
-        // The rebuilt total depends on buyRule. With rule 1 the amounts are summed into amount.
-        // With any other rule, amount × memberPrice is summed into price, so 2 × 9.5 plus 1 × 20.0
-        // gives 39.0.
         adapterQuality = PromotionsOptionalQualityAda(mutableListOf()) {
-            if (bind?.data?.buyRule == 1) {
-                bind?.amount = 0
-                adapterQuality.data.forEach { 
-                    if (it.select){
-                        bind?.amount = bind?.amount?.plus(it.amount)
-                    }
-                }
-            } else {
-                bind?.price = 0.0
-                adapterQuality.data.forEach {
-                    if (it.select){
-                        bind?.price = bind?.price?.plus(it.amount * it.memberPrice)
-                    }
-                }
-            }
+            updateBuyTotal()
         }
         bind?.rvQualityGoods?.setupLinearList(adapterQuality)
     }
@@ -134,41 +110,21 @@
     }
 
     override fun onClick() {
-        // Each tap flips the row's select flag. The row's amount is then added to the gift total
-        // when selected and subtracted when deselected. The "select" payload lets the adapter
-        // rebind only that part of the row.
+        // Each tap flips the row's select flag, and the total of that list is then recomputed, so
+        // the flag must change first. The "select" payload lets the adapter rebind only that part
+        // of the row.
         adapterGift.setOnItemClickListener { _, _, position ->
-            adapterGift.data[position].select = !adapterGift.data[position].select
+            val item = adapterGift.data[position]
+            item.select = !item.select
             adapterGift.notifyItemChanged(position, "select")
-            if (adapterGift.data[position].select) {
-                bind?.gift = bind?.gift?.plus(adapterGift.data[position].amount)
-            }
-            if (!adapterGift.data[position].select) {
-                bind?.gift = bind?.gift?.minus(adapterGift.data[position].amount)
-            }
+            updateGiftTotal()
         }
 
         adapterQuality.setOnItemClickListener { _, _, position ->
-            adapterQuality.data[position].select = !adapterQuality.data[position].select
+            val item = adapterQuality.data[position]
+            item.select = !item.select
             adapterQuality.notifyItemChanged(position, "select")
-            // The item is read after the toggle, so its select flag is already the new state.
-            val item = adapterQuality.data[position]
-            if (adapterQuality.data[position].select) {
-                // Rule 1 counts quantity. Any other rule accumulates memberPrice × amount into
-                // price, the same way the adapter callback in init does.
-                if (bind?.data?.buyRule == 1) {
-                    bind?.amount = bind?.amount?.plus(item.amount)
-                } else {
-                    bind?.price = bind?.price?.plus(item.memberPrice * item.amount)
-                }
-            }
-            if (!adapterQuality.data[position].select) {
-                if (bind?.data?.buyRule == 1) {
-                    bind?.amount = bind?.amount?.minus(item.amount)
-                } else {
-                    bind?.price = bind?.price?.minus(item.memberPrice * item.amount)
-                }
-            }
+            updateBuyTotal()
         }
 
         bind?.run { 
@@ -176,11 +132,7 @@
 
                 // The quantity of selected buy rows is checked against minOrderQty for every
                 // buyRule. The !! throws if no header has loaded yet.
-                if (adapterQuality.data.map {
-                    if (it.select) {
-                        it.amount
-                    } else 0
-                }.sum() < bind?.data?.minOrderQty!!) {
+                if (selectedBuyQuantity() < bind?.data?.minOrderQty!!) {
                     showToast("正品最小订货数量为 ${bind?.data?.minOrderQty!!}")
                     return@setDebouncedClickListener
                 }
@@ -247,6 +199,32 @@
         }
     }
 
+    /**
+     * Sets the gift total to the sum of the selected gift rows' amounts. For example, selected rows
+     * with amounts 1 and 2 give a gift total of 3.
+     */
+    private fun updateGiftTotal() {
+        bind?.gift = adapterGift.data.filter { it.select }.sumOf { it.amount }
+    }
+
+    /**
+     * Sets the buy total that buyRule asks for. With rule 1 that is the selected quantity. With any
+     * other rule, amount × memberPrice is summed into price, so 2 × 9.5 plus 1 × 20.0 gives 39.0.
+     */
+    private fun updateBuyTotal() {
+        if (bind?.data?.buyRule == 1) {
+            bind?.amount = selectedBuyQuantity()
+        } else {
+            bind?.price = adapterQuality.data.filter { it.select }.sumOf { it.amount * it.memberPrice }
+        }
+    }
+
+    /**
+     * The quantity of the selected buy rows, whichever buyRule applies.
+     */
+    private fun selectedBuyQuantity(): Int =
+        adapterQuality.data.filter { it.select }.sumOf { it.amount }
+
     override fun onResume() {
         super.onResume()
         // The cart summary is refreshed on every resume, so it reflects changes made on other
